The map page of the AED preview only displays a picture. Tapping it does nothing, and the screen hosting the pager has no way to learn that the user tapped it, although opening directions to the AED is an obvious next step. Let the hosting screen optionally react to a tap on the map, knowing which location was shown. Screens that don't ask for this must behave as before.

The adapter already hands photo actions back to its caller: the constructor takes deleteAedImageClickHandler, and the header comment describes taps to add or delete a photo going out through such handlers. The map page has no counterpart. loadMapImage asks googleImageLoader to fill aedMapImage for the given lat and lng, sets the pin drawable on aedPin, and stops there. No listener is attached in that function, so a user who wants to get to the AED sees a map that gives no response.

I follow the same pattern and add an optional constructor parameter, mapClickHandler, which receives the two coordinates. Starting a maps app from inside the adapter would be the other route, but that would put navigation here, whereas the photo actions leave such decisions to the caller. The parameter goes last and defaults to null because AedSummaryFragment constructs the adapter with four positional arguments, and that call has to keep compiling. When the handler is null, the new bindMapClick returns before it touches the view, so that screen gets the same map page as today.

The listener goes on holder.itemView rather than on aedMapImage, so a tap on the pin should count as a tap on the map too. The layout probably has no clickable child that would swallow the touch, but that is worth checking. The lambda captures the lat and lng passed to loadMapImage instead of reading the adapter's fields later. If the fields are replaced just before the page is bound again, a tap still reports the location whose map was requested for that page.

One case needs care: until updateItem runs, the map is drawn at 0.0, 0.0, which is only a default. Reporting a tap there would send the user to a point in the ocean, so I treat that exact pair as no location. A single zero coordinate remains valid, since an AED can sit on the equator or on the prime meridian. A holder may be bound first with a real location and then with the default pair, so the no-location branch has to clear the old listener. Android's setOnClickListener makes a view clickable even when it is given null, which is why isClickable is set after it.

For example, with a handler supplied and a page bound to 52.1, 5.3, a tap does nothing under the present lines; under the new ones the handler is called with 52.1 and 5.3. With 0.0, 0.0 the map and pin are still drawn, but the page is not clickable. A test should pin down both of these, plus 0.0, 5.3 still reporting a tap, a holder rebound from a real location to 0.0, 0.0 no longer calling the handler, and an adapter built with four arguments leaving the map page without a click listener.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of an AED preview pager: a photo page then a map page, or only the map page
  * in map-only mode. Everything shown comes from state that updateItem replaces as a whole before
- * rebinding, and binding picks what to draw by holder class. Taps to add or delete a photo go back
- * to the caller through the handlers given to the constructor.
+ * rebinding, and binding picks what to draw by holder class. Taps to add or delete a photo, and
+ * optionally taps on the map, go back to the caller through the handlers given to the constructor.
  */
 package org.valnetix.aeds.android.preview
 
@@ -17,12 +17,17 @@
     private val addAedImageClickHandler: (shouldLaunchCamera: Boolean) -> Unit,
     private val imageLoader: ImageLoader,
     private val googleImageLoader: GoogleImageLoader,
-    private val deleteAedImageClickHandler: () -> Unit
+    private val deleteAedImageClickHandler: () -> Unit,
+    /**
+     * Receives the latitude and longitude shown on the map page when that page is tapped. When it
+     * is null, the adapter leaves the map page without a click listener.
+     */
+    private val mapClickHandler: ((lat: Double, lng: Double) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Until updateItem runs, these defaults give two pages: an add-photo prompt and a map at 0.0,
-     * 0.0 with the default pin.
+     * 0.0 with the default pin. Taps on a map at 0.0, 0.0 are not reported.
      */
     private var shouldOnlyShowMap = false
     private var image: String? = null
@@ -116,6 +121,22 @@
     private fun loadMapImage(lat: Double, lng: Double, pinResource: Int, holder: AedMapImageCard) {
         googleImageLoader.loadMapImageFromLocation(lat, lng, holder.itemBinding.aedMapImage)
         holder.itemBinding.aedPin.setImageResource(pinResource)
+        bindMapClick(lat, lng, holder)
+    }
+
+    private fun bindMapClick(lat: Double, lng: Double, holder: AedMapImageCard) {
+        val clickHandler = mapClickHandler ?: return
+        // 0.0, 0.0 is the default from before updateItem runs, so it counts as no location. A
+        // single zero coordinate is still a real place.
+        val hasLocation = lat != 0.0 || lng != 0.0
+        if (hasLocation) {
+            holder.itemView.setOnClickListener { clickHandler.invoke(lat, lng) }
+        } else {
+            // The holder may have been bound to a real location before.
+            holder.itemView.setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        holder.itemView.isClickable = hasLocation
     }
 
     // use this to map against positions
